The supervisor picker shows every name in the same way, so someone who returns to it to review or change an earlier choice cannot tell which supervisor is currently chosen. Let the screen that owns the list say which entry is the current one and have that name stand out in bold. Lists with no current entry should look exactly as they do today.

For every non-null entry, the row code sets the name text to `info.name`, or to an empty string when the name is null, and apart from the dividers, which are set differently on the last row, that is the only thing that differs between rows here. The adapter holds a context, an inflater and the list, and nothing about a choice. A screen that already knows the current supervisor therefore has no way to pass that on, and the user has to remember it.

I want the adapter to remember the chosen entry, and I have to decide between a position and the entry itself. A position is tempting because the row code already works with one, but the list belongs to the caller and is kept by reference. If the caller inserts a supervisor at the top, a stored position silently points at someone else. Holding the `Supervisor` object avoids that, and comparing by reference needs no assumption about which field identifies a person. Comparing names would be worse, since two supervisors can share one. The cost is that a caller who refills the list with new objects must hand over the matching new entry, so the setter's comment says so.

For the look, I prefer a bold `StyleSpan` on the text over changing the typeface of `tvContent`. Rows get recycled, so a typeface set for the chosen row would have to be undone on the next use, and undoing it means knowing what style the layout gave the view. A span travels with the text, and the text is set afresh for every non-null entry, so the mark cannot leak into another non-null entry's row. With entries named "Li" and "Wang", both come out as plain text today. With the second one selected, "Li" is still plain and "Wang" carries a bold span from 0 to 4. After the selection moves to the first, "Li" has a span from 0 to 2 and "Wang" is plain again.

A null selection means no mark. The comparison sits inside the `info != null` branch, so a null selection never matches a row. A chosen entry with a null name yields an empty text with a span of length zero; Android rejects zero-length spans flagged exclusive at both ends, so I use the inclusive-exclusive flag. A selection that is absent from the list simply marks nothing. The setter refreshes the list itself, so one call is enough to move the mark.

`SupervisorSelectActivity` builds the adapter with itself and its list, so the constructor keeps its two parameters and the selection starts out as null. That screen sees the same plain names until it chooses to set one. A test should pin down that no selection gives text without a bold span, that only the chosen entry gets one, that a reused row loses it when bound to another entry, and that the mark follows the entry when another is inserted ahead of it.

@@ -8,6 +8,10 @@
 package com.mimevex.wireless.a.business.inventory.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     private LayoutInflater mLI;
     private List<NetSupervisorSelectEntity.Supervisor> list;
+    // The entry whose name is shown in bold, or null when no entry is marked.
+    private NetSupervisorSelectEntity.Supervisor mSelected;
 
     public SupervisorSelectAdapter(Context mContext,
                                    List<NetSupervisorSelectEntity.Supervisor> list) {
@@ -38,6 +44,18 @@
         mLI = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks one entry as the current choice and refreshes the rows. The entry is compared by
+     * reference, so the mark follows it when the list is reordered; a caller that refills the
+     * list with new objects has to pass the new entry.
+     *
+     * @param selected an entry of the list, or null to mark none
+     */
+    public void setSelected(NetSupervisorSelectEntity.Supervisor selected) {
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +90,16 @@
         }
         NetSupervisorSelectEntity.Supervisor info = list.get(position);
         if (info != null) {
-            holder.tvContent.setText(info.name != null ? info.name : "");
+            CharSequence name = info.name != null ? info.name : "";
+            if (info == mSelected) {
+                // The bold style belongs to the text, not the view, so a recycled row drops it
+                // as soon as another name is set.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            holder.tvContent.setText(name);
             // Only the name is shown; the description text and the ivMore image are hidden in
             // every non-null row.
             holder.tvContentDesc.setVisibility(View.GONE);
